Every screen loads its ads on the first pass of the main loop after onPostCreate. A screen cannot ask for the load to wait a while, for example to let playback or the first content settle. The load also runs even if the user has already left the screen. Screens should be able to choose a delay before the ad load, with no delay as the default. A load that falls due while the screen is paused should wait until the screen is resumed, so ads only load on a screen the user can see.

Today the base activity has a single Runnable, delayedAdLoad, whose run() calls onDelayedAdLoad(). At the end of onPostCreate, right after onToolbarSwatchReady has been given the toolbar colours, it hands that Runnable to handler.post. onDestroy removes it with handler.removeCallbacks. This has two effects. First, the only "delay" is one pass of the main loop, and no screen can stretch it. Second, nothing checks whether the screen is still in front when the Runnable fires, so the load happens in any case.

The name onDelayedAdLoad and the class comment ("once the screen is up") both promise more than that. What is missing is a way for a screen to pick its own delay. The base should also hold the load back while the screen is paused instead of firing it into a screen nobody sees. Radio87211 already overrides onDelayedAdLoad and calls super.onDelayedAdLoad() inside it, so screens are used to this hook. A companion hook for the delay fits the pattern the class already has.

I'll add a protected method, getAdLoadDelayMillis(), that returns 0 by default. onPostCreate will pass its value to handler.postDelayed instead of calling handler.post. I'm making it an overridable method and not an abstract one on purpose. Radio87211 and the TestScreen in ScreenPartsTest both implement every abstract hook today, so a new abstract method would break both of them with no benefit. A default of 0 keeps them compiling and keeps today's timing. I also don't want a setter or a field that screens set in onCreate. The other per-screen choices in this class, isToolbarEnabled and isParentReachable, are all answered by overriding, and this choice should work the same way.

For the "only when seen" part, the activity has to track whether it is resumed. I'll add a boolean screenResumed. A new onResume override sets it to true after super.onResume(), and a new onPause override sets it to false before super.onPause(). A second boolean, adLoadWaitingForResume, records that the delay ran out while the screen was paused. The Runnable checks screenResumed first. If the screen is not resumed, it sets the waiting flag and returns without calling onDelayedAdLoad. In onResume, if the flag is set, I clear it and post delayedAdLoad again instead of calling onDelayedAdLoad directly. That keeps the load out of the resume call itself, so it runs after the screen's own onResume work, the same way it runs after onCreate today.

I considered keeping the whole thing inside onResume, posting the delay there each time the screen comes back. That would reload ads on every resume, which is a different feature and would change how often onDelayedAdLoad runs for screens like Radio87211. With the flag, onDelayedAdLoad still runs at most once per activity instance, just as it does now.

The timing against the lifecycle matters. onPostCreate comes before onResume. With the default delay of 0, the posted Runnable probably runs after onResume, because the platform delivers a launch's create, start and resume steps together before the loop takes the next message. In that usual case screenResumed is true when run() fires and the load happens exactly as now. If for some reason the Runnable ran before onResume, the check would turn that into a short wait. onResume would then see the flag and post the load again. So even that edge ends in a single load.

The first example is the default. A screen that does not override the new hook gets postDelayed(delayedAdLoad, 0). Under the present lines, onDelayedAdLoad runs on the next loop pass. Under the new lines it also runs on the next loop pass, provided the screen is resumed. The second example is a screen whose hook returns 1500, where the user presses home 500 ms after the screen opens. Today there is no way to ask for the 1500 ms. Even the current immediate load would fire whether or not the user is still there. With the change, onPause sets screenResumed to false. At 1500 ms the Runnable finds the screen paused and only sets adLoadWaitingForResume. When the user comes back, onResume clears the flag and posts the Runnable, and the load happens then.

A negative delay needs no clamp of its own. Handler.postDelayed treats a negative delay as zero, so such a value behaves like the default. I'll say so in the hook's comment so nobody adds a check for it later.

onDestroy keeps calling handler.removeCallbacks(delayedAdLoad). The same Runnable object is used for both the first posting and the one from onResume, so that single removal cancels either one. On a configuration change the old instance is paused and destroyed and the new one posts its own load, the same as today. The flags are instance fields, so they start fresh with the new instance.

There is one visible difference for screens. In multi-window mode an activity can be paused while still on screen, and there a load that falls due now waits for the screen to be resumed. I'm accepting that because the goal is to load for the screen the user is working in. Screens that override onResume or onPause must call super, which Android already requires, so the tracking works for them without any change on their side.

The class comment and the comment on onDelayedAdLoad need updating, because both describe the timing. They will now say that the load comes after the chosen delay and only on a resumed screen. A test built on the existing TestScreen should pin down several things. The default hook should return 0 and lead to a single onDelayedAdLoad call once the screen is resumed. With a delay set, nothing should happen before the delay passes. If the delay runs out while paused, no call should happen until the next resume, and then exactly one. Destroying the activity while a load is pending should cancel it.

@@ -13,13 +13,23 @@
  * up the support Toolbar (R.id.toolbar) when isToolbarEnabled(), with the up arrow when
  * isParentReachable(). Once the screen's own onCreate is done, onToolbarSwatchReady receives the
  * toolbar theme's colour and the text colour that goes on it, and after that, once the screen is
- * up, onDelayedAdLoad runs.
+ * up and getAdLoadDelayMillis() has passed, onDelayedAdLoad runs. A load that falls due while the
+ * screen is paused waits for the next onResume, so ads never load on a screen out of sight.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	private final Handler handler = new Handler();
+	/** True between onResume and onPause. */
+	private boolean screenResumed;
+	/** True when the ad load fell due while the screen was paused; onResume picks it up. */
+	private boolean adLoadWaitingForResume;
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			if (!screenResumed) {
+				// Ads load only on a screen the user sees
+				adLoadWaitingForResume = true;
+				return;
+			}
 			onDelayedAdLoad();
 		}
 	};
@@ -53,7 +63,24 @@
 			textColor = ThemeColors.getTextColorOn(color);
 		}
 		onToolbarSwatchReady(color, textColor);
-		handler.post(delayedAdLoad);
+		adLoadWaitingForResume = false;
+		handler.postDelayed(delayedAdLoad, getAdLoadDelayMillis());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		if (adLoadWaitingForResume) {
+			adLoadWaitingForResume = false;
+			handler.post(delayedAdLoad);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -84,9 +111,18 @@
 	}
 
 	/**
-	 * Called once the screen is up, after the toolbar colours; screens load their ads here.
+	 * Called once the screen is up, after the toolbar colours and getAdLoadDelayMillis(); screens
+	 * load their ads here. It runs only while the screen is resumed, at most once per screen.
 	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * How long after onPostCreate the ad load waits, in milliseconds. 0, the default, loads on the
+	 * next pass of the main loop; a negative value counts as 0.
+	 */
+	protected long getAdLoadDelayMillis() {
+		return 0;
 	}
 
 	/** Lays the screen out, with setContentView(int). */
